The fare type reported for a lower-fares ticket always becomes RC as soon as the fare list carries a corporate id, whatever the fcmi value says. A fare with fcmi M and a corporate id reads exactly like any other corporate fare, so the fcmi result is lost. Code that builds this pricing information should be able to ask for the fcmi value to decide first, with RC still reported when fcmi is missing or unknown and a corporate id exists. Anyone who does not ask must keep getting today's fare types.

getFareType combines two sources of information in a single chain of conditions. It starts from RP, reads fcmi from the pricing information, and then tests hasCorporateIDs before it looks at any fcmi letter. The comment above that test says so openly: corporate identifiers take precedence over fcmi. That is a reasonable default, but it is the only order available, and the method gives back a single string, so whatever fcmi had to say is gone once a corporate id is present.

Take a fare list with fcmi M and one corporate id. Under the present lines the first condition is true, the result is RC, and the branch that would give RN for I, M or N is never reached. A fare list with a null fcmi and the same corporate id also gives RC. Through getFareType a consumer cannot tell these two apart, although the first one has a fare type of its own that the code already knows how to derive.

I want the order to be a choice made when the object is created. getFareType is an override without parameters, so the choice cannot be passed in at the call without touching the interface, which other classes probably implement. A constructor argument keeps the interface as it is, and whoever later reads the fare type does not need to know that a choice exists. The fare list is already handed over at construction, so the preference sits naturally beside it.

A separate public method returning only the fcmi result would be another way. I decide against it because code that holds the object through PricingInfoInterface would have to cast to reach it, and would then have to repeat the fallback to RC and RP on its own. Simply reversing the order for everybody is out of the question: a fare with fcmi M and a corporate id would change from RC to RN for code that never asked for it.

The existing one-argument constructor therefore stays and delegates with false. TicketForLowerFares creates this object with just its m_ticket, and that call has to compile and behave as it does now. With false, the test for RC reduces to whether there are corporate ids, which is the condition used today. The new two-argument constructor is the only addition a caller can notice.

To honour either order, getFareType needs to know whether fcmi gives a fare type at all, not merely what the chain ends up with. Today RP serves as the starting value, so an unlisted letter and a missing fcmi both finish as RP, and nothing records that no branch matched. I move the letter comparisons into a private method that starts from null instead. Null then means that fcmi has no answer, and RP is applied in one place, at the end of getFareType. The comparisons themselves stay where they are in the text and keep ignoring case.

With that in hand the decision is short. RC is returned when there are corporate ids and either the caller has not asked for fcmi first or fcmi gives nothing. Otherwise the fcmi result is returned, or RP if there is none. For fcmi M with a corporate id, the default order still gives RC and the new order gives RN. For a null fcmi with a corporate id, both orders give RC, so asking for fcmi first never hides a corporate fare behind the plain default.

One detail of evaluation order deserves care. The present method dereferences the pricing information before it checks for corporate ids, so a fare list without pricing information fails even when a corporate id would have settled the answer. I keep that by deriving the fcmi result first in both orders. Quietly tolerating the missing element would be a separate decision about what such a reply means, and it does not belong with this option. I say as much in a comment, since the early read could otherwise look like needless work.

The comments need to follow the behaviour. The remark that corporate identifiers take precedence holds only for the default order, and the remark that RP is kept for a null or unlisted fcmi no longer fits a method whose starting value is null. The summary at the top of the file should also mention which source wins and that the caller can change it, because that is where someone would look before picking a constructor.

A test should pin down both orders side by side. With a corporate id, fcmi M should give RC from the one-argument constructor and RN when fcmi is asked for first, and lower-case m should behave the same way. A null fcmi and an unlisted letter should give RC in both orders with a corporate id, and RP in both orders without one. Fcmi M without a corporate id should give RN either way, which shows that the option matters only when both sources have something to say.

@@ -2,7 +2,9 @@
  * Supplies the itinerary pricing details of one fare list. The tour code comes from the TOU
  * attribute. The fare type is derived from the corporate fare identifiers and the fcmi value, and
  * the pricing response type from the best fare type. The remaining PricingInfoInterface values are
- * returned as fixed null or zero.
+ * returned as fixed null or zero. When both fare type sources give a value, the corporate fare
+ * identifiers win, unless the object is created with the request to let the fcmi value decide
+ * first.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -25,12 +27,30 @@
     private FarePricePNRWithLowerFaresReply.FareList m_ticket;
 
     /**
+     * True when a listed fcmi value decides the fare type ahead of the corporate fare identifiers.
+     */
+    private boolean m_fcmiFirst;
+
+    /**
      * Creates a new instance of TicketForLowerFaresPricingInfo
      * 
      * @param ticket the fare list
      */
     public TicketForLowerFaresPricingInfo(FarePricePNRWithLowerFaresReply.FareList ticket) {
+        this(ticket, false);
+    }
+
+    /**
+     * Creates a new instance of TicketForLowerFaresPricingInfo with a chosen fare type order
+     * 
+     * @param ticket the fare list
+     * @param fcmiFirst true to let a listed fcmi value decide the fare type even when there are
+     *            corporate ids, false to let the corporate ids decide
+     */
+    public TicketForLowerFaresPricingInfo(FarePricePNRWithLowerFaresReply.FareList ticket,
+            boolean fcmiFirst) {
         this.m_ticket = ticket;
+        this.m_fcmiFirst = fcmiFirst;
     }
 
     /**
@@ -103,17 +123,32 @@
      */
     @Override
     public String getFareType() {
-        // RP is the default and is kept for a null or unlisted fcmi, because equalsIgnoreCase
-        // returns false for null.
-        String fareType = "RP";
+        // Derived before the corporate check in either order, so pricing information must be
+        // present even when a corporate id decides the fare type.
+        String fcmiFareType = this.getFcmiFareType();
+
+        // By default corporate identifiers take precedence over fcmi, so fcmi M with a corporate id
+        // gives RC. With m_fcmiFirst it gives RN, and RC is left for a null or unlisted fcmi.
+        if (this.hasCorporateIDs() == true && (!m_fcmiFirst || fcmiFareType == null)) {
+            return "RC";
+        }
+        // RP is the default for a null or unlisted fcmi without a corporate id.
+        return fcmiFareType == null ? "RP" : fcmiFareType;
+    }
+
+    /**
+     * Derives the fare type from the fcmi value alone.
+     * 
+     * @return the fare type, or null for a null or unlisted fcmi
+     */
+    private String getFcmiFareType() {
+        // Stays null for a null fcmi too, because equalsIgnoreCase returns false for null.
+        String fareType = null;
         // Pricing information must be present, since it is dereferenced without a check.
         String fcmi = m_ticket.getPricingInformation().getFcmi();
         
-        // Corporate identifiers take precedence over fcmi, so fcmi F with a corporate id gives RC,
-        // while fcmi m without one gives RN because the letters are compared ignoring case.
-        if (this.hasCorporateIDs() == true) {
-        	fareType = "RC";
-        } else if ("I".equalsIgnoreCase(fcmi) || "M".equalsIgnoreCase(fcmi)
+        // The letters are compared ignoring case, so fcmi m gives RN just as M does.
+        if ("I".equalsIgnoreCase(fcmi) || "M".equalsIgnoreCase(fcmi)
                 || "N".equalsIgnoreCase(fcmi)) {
             fareType = "RN";
         } else if ("F".equalsIgnoreCase(fcmi)) {
